The rule that decides whether a text column can become a numeric one is written out twice in the table model, once for Double and once for Integer, and the two copies match line for line except for the number type. Anyone adjusting how blanks, nulls or foreign values are treated has to find and change both, and a missed copy would silently give columns the wrong type. The rule should exist in one place and serve both number types. Every column must still end up with exactly the type it gets today.

The column conversion asks two questions about each column. The first, `isDoubleColumn`, decides whether the column is numeric at all, and the second, `isIntegerColumn`, decides whether it goes to `convertToInteger` or `convertToDouble`. Both answers come from a walk over every row that accepts nulls and blank strings, tries to parse any other string, and accepts a non-string only if it already has the target type. The two methods differ in three spots: the class they compare the column against, the `valueOf` they call, and the type in the `instanceof` check. Everything else is repeated.

That repetition matters because the two answers are used together. The integer test only runs on columns that passed the double test, so the pair works only as long as both treat blanks, nulls and foreign objects alike. If someone taught the double test to accept a dash as an empty value and forgot the other, a column of whole numbers with one dash in it would quietly come out as Double instead of Integer. Nothing would fail; the table would just carry a different column class.

I want one method, `isNumberColumn`, that takes the column and the number class it is tested against. The class covers two of the three differences directly: the already-typed check compares `getColumnClass(col)` with `numberClass`, and the value check becomes `numberClass.isInstance(value)`. For a non-null value that gives the same answer as `instanceof` with the fixed type, and nulls never get that far because the surrounding condition already excludes them.

The third difference, the parse call, has no common method to call through a `Class`, since `Integer.valueOf` and `Double.valueOf` are unrelated static methods. A small branch on `numberClass == Integer.class` inside the existing `try` is enough. I considered a parser object or an interface with two implementations, but for exactly two number types that adds more structure than it saves. Reflection would be worse, because a failed parse would arrive wrapped instead of as the `NumberFormatException` the method catches.

Another possibility is a single pass over the rows that decides between Integer, Double and neither. It would save a second walk, but it would tangle together two tests that are not quite nested. A column already typed Integer fails the integer test at once, whatever it holds, yet it can still pass the double test and then goes to `convertToDouble`. That looks odd, but it is what happens today, and this work should not alter results. Keeping two separate calls to the same method preserves it without any special handling.

Take a column of strings reading "7", a single space and "12", with a reported class of String. Today `isDoubleColumn` parses 7 and 12, skips the blank and returns true; `isIntegerColumn` does the same with `Integer.valueOf` and returns true, so `convertToInteger` is called. With the shared method, the call with `Double.class` takes the `Double.valueOf` branch and returns true, the call with `Integer.class` takes the other branch and returns true, and `convertToInteger` is called again.

Now take "1" and "1e3". The double test accepts both strings. The integer test accepts the first and gets a `NumberFormatException` on the second, so it returns false and the column goes to `convertToDouble`. The shared method reaches the same two answers by the same two parse calls. The same goes for a 5 with a leading space, which `Double.valueOf` accepts and `Integer.valueOf` rejects, and for 3000000000, which is too large for an int. These differences belong to the parsers, so the shared comment should spell them out; they are the one thing a reader could wrongly assume is uniform.

The blank-string check currently has an empty body followed by an `else` that holds the real work. Since I am touching the lines right inside it, I turn the condition around so that the parse happens only when the trimmed string is not empty. The outcome for blanks is unchanged: they are passed over and never make a column fail.

I leave `convertToInteger` and `convertToDouble` as two methods. They are similar to each other as well, but they write values rather than judge them, and the harm I am after is two copies of a decision drifting apart. The test methods are private, so nothing outside the class depends on their names. The callers that build the model from a text reader keep using the same constructor.

A test has to go through that constructor with a reader whose settings lead to conversion. It should pin down the resulting column class for whole numbers with a blank among them, for a mix of "1" and "1e3", for a value beyond the int range, and for a column with one plain word, which must stay as it was. A column reported as Integer but holding numeric strings is worth adding too, because it fixes the odd route to Double described above and would catch anyone folding the two questions into one later.

@@ -293,8 +293,8 @@
         boolean changed = false;
 
         for (int col = 0; col < getColumnCount(); col++) {
-            if (isDoubleColumn(col)) {
-                if (isIntegerColumn(col)) {
+            if (isNumberColumn(col, Double.class)) {
+                if (isNumberColumn(col, Integer.class)) {
                     convertToInteger(col);
                 } else {
                     convertToDouble(col);
@@ -309,13 +309,15 @@
     }
 
     /**
-     * Returns false for a column already typed Double, so it is not converted again. It also
-     * returns false for any value that is not null, a blank string, a Double or a string that
-     * Double.valueOf accepts; Double.valueOf also takes forms such as 1e3, NaN and surrounding
-     * spaces.
-     */
-    private boolean isDoubleColumn(int col) {
-        if (getColumnClass(col) == Double.class) {
+     * Tests a column against numberClass, which is Double or Integer. Returns false for a column
+     * already typed numberClass, and for any value that is not null, a blank string, an instance
+     * of numberClass or a string that its valueOf accepts. Double.valueOf also takes forms such
+     * as 1e3, NaN and surrounding spaces; Integer.valueOf rejects decimals, exponents,
+     * surrounding spaces and numbers outside the int range, so 3000000000 or 1e3 pass only for
+     * Double.
+     */
+    private boolean isNumberColumn(int col, Class numberClass) {
+        if (getColumnClass(col) == numberClass) {
             return false;
         }
 
@@ -324,48 +326,18 @@
             if (value != null) {
                 if (value instanceof String) {
                     String string = (String) value;
-                    if (string.trim().equals("")) {
-
-                    } else {
+                    if (!string.trim().equals("")) {
                         try {
-                            Double.valueOf(string);
+                            if (numberClass == Integer.class) {
+                                Integer.valueOf(string);
+                            } else {
+                                Double.valueOf(string);
+                            }
                         } catch (NumberFormatException e) {
                             return false;
                         }
                     }
-                } else if (!(value instanceof Double)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same test with Integer.valueOf, which rejects decimals, exponents, surrounding spaces and
-     * numbers outside the int range: 3000000000 or 1e3 fail here and so end up in a Double column.
-     */
-    private boolean isIntegerColumn(int col) {
-        if (getColumnClass(col) == Integer.class) {
-            return false;
-        }
-
-        for (int row = 0; row < getRowCount(); row++) {
-            Object value = getValueAt(row, col);
-            if (value != null) {
-                if (value instanceof String) {
-                    String string = (String) value;
-                    if (string.trim().equals("")) {
-
-                    } else {
-                        try {
-                            Integer.valueOf(string);
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
-                    }
-                } else if (!(value instanceof Integer)) {
+                } else if (!numberClass.isInstance(value)) {
                     return false;
                 }
             }
